When a favourite shop is deleted, its row stays on screen until the follow-up reload succeeds. If that reload fails or returns unreadable data, the deleted shop is still listed. A confirmed deletion should remove exactly that row at once, even if the user long-presses another row before the server replies.

Today delAction reads tmpsShopInfoVo when it sends the request. Whether the row disappears depends entirely on the reload. When delete_fav comes back with error 0, the callback sets page to 1, calls pulldata and shows a toast, and the list is never touched directly. pulldata on page 1 clears the list when the server returns an empty result or any non-empty payload, even before that payload is parsed. If the network request fails, the current rows stay, so the shop the user just deleted is still shown. A long press on it then asks to delete a favourite record that no longer exists, and the user gets "删除失败！".

I want the confirmed row gone as soon as the server reports success, with the reload kept as the source of truth. That means calling list.remove on the deleted shop and notifying the adapter before pulldata runs. Because of this, the callback must know which shop was deleted. tmpsShopInfoVo is a field that every long press overwrites. While the delete request is in flight, the user can long-press another row and open a new dialog. A callback that reads the field at that point would remove the wrong row. So delAction takes a final local copy of the field when it starts and uses that copy both for the favourite id and for the removal. The field itself, and the way the dialog sets it, stay as they are.

Take favourites A, B and C, delete B, and assume the reload then fails on the network. At present the screen shows A, B, C along with the network toast. With the change it shows A, C. In a second case, B's request is pending while C is long-pressed. The callback now removes B and leaves C alone. The toasts and the page reset to 1 do not change.

Edge cases: the adapter hands out elements of the shared list, so remove should probably find the object by identity. If a reload has already replaced the list in the meantime, remove simply finds nothing and the reload's rows win. A test should check that a successful delete followed by a failed reload leaves the row out, and that a long press during the request does not change which row is removed.

@@ -201,17 +201,23 @@
 	}
 
 	private void delAction() {
+		// Captures the shop now, because another long press may replace tmpsShopInfoVo before
+		// the server answers.
+		final ShopInfoVo delShop = tmpsShopInfoVo;
 		// Deletes by the favourite record's id, sent as a string, rather than by the shop id.
 		new GoodsApi().delete_fav(
-				tmpsShopInfoVo.getMyfavorite_id() + "",
+				delShop.getMyfavorite_id() + "",
 				new PanLvApi.ApiCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						super.onSuccess(arg0);
 						int error = ErrorCode.getError(arg0.result);
-						// Error 0 means success. Page resets to 1 so pulldata rebuilds the list
-						// from scratch.
+						// Error 0 means success. The row goes at once, so it stays gone even if
+						// the reload below fails; page then resets to 1 so pulldata rebuilds the
+						// list from scratch.
 						if (error == 0) {
+							list.remove(delShop);
+							adapter.notifyDataSetChanged();
 							page = 1;
 							pulldata();
 							showToast_HR("删除成功！");
